On the on-site conditions screen, some photos of a work order never appear. If the order has no service items, none of its photos are listed, not even those filed under "其他现场情况", so an order with photos and no remark looks as if it had none. A photo whose service item is not in the order's item list is also dropped without a word. Every photo should show up on some row: those that fit no listed item belong in the trailing "其他现场情况" row. Rows for listed items, their order and the remark should stay as they are.

The screen is meant to account for all the on-site photos of a work order, grouped by service item, with one last row for everything else. Reading setData, I find that this is only true when every photo either belongs to a listed item or carries the fixed name 其他现场情况. Any other photo is skipped silently, and in one situation even the photos with the fixed name are lost.

The first cause is where the "other" photos are collected. The loop that compares getServiceItemName with 其他现场情况 sits inside the check that the item list is non-null and has a size above 0. That check makes sense for building per-item rows, since there is nothing to build without items. It makes no sense for the "other" photos, which by definition do not depend on any item. The existing comment even spells out the consequence: with no service items, only a remark can produce a row.

The second cause is that the fixed name is the only way into the "other" row. A photo with an ordinary item name whose service item id equals no listed itemId passes through both loops without being added anywhere. The comment above the per-item loop admits this too, saying that the item 9 image appears only if it carries the fixed name. How such a photo comes to exist I can only infer; probably the item list and the stored photos can drift apart when an order's items change after photos are taken.

Both weaknesses exist twice, because the branch for type 0 or first and the other branch repeat the same logic over different lists, empServiceItemInfoList and srviceItemInfoList. Mending only one would leave the screen behaving differently depending on how it is opened. TaskDetailsCompleteActivity and TaskDetailsLaterActivity both open it through readyGo with a bundle, and I do not know which mode each one uses, so I want the same rule on both paths.

Take an order with items 3 and 4, three photos with item ids 3, 3 and 9, ordinary names on all of them, and no remark. Under the present lines svcLiveSituationImagePos stays empty, since no name matches. Item 3 gets a row with two photos, item 4 gets none, and the condition for the "other" row is false. The list has one row and the photo for item 9 is nowhere. With the new lines collectOtherImages returns the photo for item 9, so the list has the same row for item 3 followed by a 其他现场情况 row holding one photo.

Now take an order with no service items, two photos named 其他现场情况 and no remark. Today the size check fails, the name loop never runs, svcLiveSituationImagePos has size 0, and no row is built at all. The comment on the row list says that an empty list switches the screen to tv_content, so the user is told in effect that there is nothing, although two photos are loaded. Afterwards both photos are collected before the item list is consulted, and the list has one row with two photos.

My rule is therefore that a photo goes to the "other" row if it carries the fixed name or if no listed item has its service item id. I collect these photos once, ahead of the type branch, and leave only the per-item grouping inside it. The size checks can stay around the per-item loops, because an empty item list now simply means that every photo has already been taken by the "other" row.

I consider giving unlisted photos their own row, named from getServiceItemName, instead of pooling them. It would keep more information, but it creates rows for items that the order does not list, and I would have to decide where those rows go and whether an example request for such an item makes sense. The trailing row already exists for whatever fits no item, and it is built without a service item id, so using it adds no new kind of row. The price is that the item name is not carried into the row's title, which I accept.

Simply moving the name loop out of the size check is the smaller alternative. It would cure the order whose photos all have the fixed name, but an order without items whose photos have ordinary names would still come up empty, and so would the photo for item 9 in the first example. Since the complaint in both cases is that a loaded photo vanishes, I prefer one rule that leaves no gap over a repair of one symptom.

I keep the fixed-name test first and do not turn it into an either-or with the item rows. Today a photo that carries 其他现场情况 and also has the id of a listed item is added to that item's row and to the "other" row. That combination may never occur, but the outcome is existing behaviour and nobody needs it altered here. With the two conditions joined by an or, such a photo still lands in both places.

The lookup in hasListedItem has to agree exactly with the per-item loops, otherwise a photo could be claimed by both or by neither. So it picks the list by the same test, type == 0||first, and compares in the same direction, calling equals on the item's id with the photo's id as argument. A photo without an id then compares as false and goes to the "other" row, rather than causing a failure. I also repeat the null check on the list that the branches already have, so the two stay in step.

Order matters to users as well. The new method walks the photos in the order in which they arrive and appends to a fresh list, so photos with the fixed name keep their relative order, with unlisted ones falling in between where they occur. The "other" row is still added after the per-item grouping, and its remark handling is untouched. An order with only a remark never enters the photo part, so it keeps giving one row with no photos.

The text 其他现场情况 currently appears in three places: both name checks and the row's title. With one check left, I give it a single constant shared by the check and the title, because the two are meant to be the same string and a later change to one alone would separate them. The value itself does not change, which is important since saved photos are matched against it. The comments that describe the old gaps also have to be rewritten, as does the summary at the top.

A test should pin down the rows for the two examples above, in both modes: with type 0, and with a non-zero type and first false. It should add an order where every photo belongs to a listed item and there is no remark, which must give no "other" row, and one where a photo has both the fixed name and a listed id, which must appear twice as before. A remark-only order is worth a case too. Since setData reads through serviceManager when type is 0, that path probably needs stored photos or a stand-in for the manager, while the other can be fed through the bundle.

@@ -5,8 +5,9 @@
  * initViewsAndEvents then de-duplicates the item lists (isFlag), builds the rows (setData) and
  * binds them to SceneConditionAdapter. When type is 0 or first is set, images are reloaded through
  * ServiceManager and grouped by the PO item list; otherwise the bundled images are grouped by the
- * bean item list. Example requests finish in requestSuccess or requestFail, and both close the
- * progress dialog that queryExample opens.
+ * bean item list. Images that match no listed item go to the "other" row, so every image is shown.
+ * Example requests finish in requestSuccess or requestFail, and both close the progress dialog that
+ * queryExample opens.
  */
 package com.pridezo.emp.ui.order;
 
@@ -61,6 +62,12 @@
     int type = 0;
 
     /**
+     * Title of the trailing "other" row. Images saved for that row carry the same text as their
+     * service item name, so the value has to match the stored data.
+     */
+    private static final String OTHER_CONDITION_NAME = "其他现场情况";
+
+    /**
      * Rows for the adapter, filled once by setData; an empty list switches the screen to
      * tv_content.
      */
@@ -207,23 +214,19 @@
                 ((svcLiveSituationWithImages.getImagePoList() != null && svcLiveSituationWithImages.getImagePoList().size() > 0) || (svcLiveSituationWithImages.getLiveSituationPo() != null && !TextUtils.isEmpty(svcLiveSituationWithImages.getLiveSituationPo().getRemark())))) {
             List<SvcLiveSituationImagePo> svcLiveSituationImagePos = new ArrayList<>();
             if (svcLiveSituationWithImages.getImagePoList() != null && svcLiveSituationWithImages.getImagePoList().size() > 0) {
+                // Collected ahead of the item checks below, so the "other" row gets its images
+                // even when the work order has no service items.
+                svcLiveSituationImagePos.addAll(collectOtherImages(svcLiveSituationWithImages.getImagePoList()));
                 // Both branches do the same grouping and differ only in which de-duplicated item
                 // list supplies the ids and names.
                 if (type == 0||first) {
-                    // With no service items, no row is built from images and the "other" images
-                    // are not collected either, so only a remark can produce a row.
+                    // With no service items, no per-item row is built; all images are then already
+                    // held for the "other" row.
                     if (empServiceItemInfoList != null && empServiceItemInfoList.size() > 0) {
-                        for (int i = 0; i < svcLiveSituationWithImages.getImagePoList().size(); i++) {
-                            // Images whose item name is exactly this fixed text are held back for
-                            // the trailing "other" row.
-                            if ("其他现场情况".equals(svcLiveSituationWithImages.getImagePoList().get(i).getServiceItemName())) {
-                                svcLiveSituationImagePos.add(svcLiveSituationWithImages.getImagePoList().get(i));
-                            }
-                        }
                         // Adds one row per item that owns at least one image, in item-list order.
                         // Example: images for item ids 3, 3, 9 with items 3 and 4 give a single
-                        // row for item 3 holding two images. The item 9 image appears only if it
-                        // carries the fixed name.
+                        // row for item 3 holding two images. The item 9 image is shown in the
+                        // "other" row.
                         for (EmpSvcOrderServiceItemPo empSvcOrderServiceItemPo : empServiceItemInfoList) {
                             List<SvcLiveSituationImagePo> svcLiveSituationImagePos1 = new ArrayList<>();
                             for (int i = 0; i < svcLiveSituationWithImages.getImagePoList().size(); i++) {
@@ -255,11 +258,6 @@
                 } else {
                     // Same grouping as above, keyed by the item list that came in the bundle.
                     if (srviceItemInfoList != null && srviceItemInfoList.size() > 0) {
-                        for (int i = 0; i < svcLiveSituationWithImages.getImagePoList().size(); i++) {
-                            if ("其他现场情况".equals(svcLiveSituationWithImages.getImagePoList().get(i).getServiceItemName())) {
-                                svcLiveSituationImagePos.add(svcLiveSituationWithImages.getImagePoList().get(i));
-                            }
-                        }
                         for (EmpSvcOrderServiceItem empSvcOrderServiceItem : srviceItemInfoList) {
                             List<SvcLiveSituationImagePo> svcLiveSituationImagePos1 = new ArrayList<>();
                             for (int i = 0; i < svcLiveSituationWithImages.getImagePoList().size(); i++) {
@@ -289,11 +287,11 @@
                 }
             }
 
-            // The "other" row is always added last, with the held-back images and the remark as
-            // elseCondition. It can have images and no remark, or a remark and no images.
+            // The "other" row is always added last, with the images from collectOtherImages and the
+            // remark as elseCondition. It can have images and no remark, or a remark and no images.
             if (svcLiveSituationImagePos.size() > 0 || (svcLiveSituationWithImages.getLiveSituationPo() != null && !TextUtils.isEmpty(svcLiveSituationWithImages.getLiveSituationPo().getRemark()))) {
                 ConditionBean conditionBean = new ConditionBean();
-                conditionBean.setName("其他现场情况");
+                conditionBean.setName(OTHER_CONDITION_NAME);
                 conditionBean.setImagePoList(svcLiveSituationImagePos);
                 if (svcLiveSituationWithImages.getLiveSituationPo() != null && !TextUtils.isEmpty(svcLiveSituationWithImages.getLiveSituationPo().getRemark())) {
                     conditionBean.setElseCondition(svcLiveSituationWithImages.getLiveSituationPo().getRemark());
@@ -314,6 +312,46 @@
 
     }
 
+
+    /**
+     * Picks the images for the trailing "other" row, in the order given: those that carry the fixed
+     * name, and those whose service item is not in the list that setData groups by. Example: with
+     * items 3 and 4 listed, images for item ids 3, 9, 4 give the image for item 9.
+     */
+    private List<SvcLiveSituationImagePo> collectOtherImages(List<SvcLiveSituationImagePo> imagePoList) {
+        List<SvcLiveSituationImagePo> otherImagePos = new ArrayList<>();
+        for (SvcLiveSituationImagePo svcLiveSituationImagePo : imagePoList) {
+            if (OTHER_CONDITION_NAME.equals(svcLiveSituationImagePo.getServiceItemName()) || !hasListedItem(svcLiveSituationImagePo)) {
+                otherImagePos.add(svcLiveSituationImagePo);
+            }
+        }
+        return otherImagePos;
+    }
+
+    /**
+     * Tells whether setData builds a per-item row for this image. The list is chosen by the same
+     * condition as in setData, so that no image is missed by both.
+     */
+    private boolean hasListedItem(SvcLiveSituationImagePo svcLiveSituationImagePo) {
+        if (type == 0||first) {
+            if (empServiceItemInfoList != null) {
+                for (EmpSvcOrderServiceItemPo empSvcOrderServiceItemPo : empServiceItemInfoList) {
+                    if (empSvcOrderServiceItemPo.getItemId().equals(svcLiveSituationImagePo.getServiceItemId())) {
+                        return true;
+                    }
+                }
+            }
+        } else {
+            if (srviceItemInfoList != null) {
+                for (EmpSvcOrderServiceItem empSvcOrderServiceItem : srviceItemInfoList) {
+                    if (empSvcOrderServiceItem.getItemId().equals(svcLiveSituationImagePo.getServiceItemId())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * 现场情况示例获取
